Handing this sink a large byte array, ByteBuffer or whole string currently puts all of it into the in-memory buffer before anything reaches the underlying sink. A big body is therefore held in memory twice while it is written. Such writes should pass through steadily, with only a limited amount buffered at once. The bytes, their order and the returned values must stay the same, and an array range that does not fit must still be rejected before anything is sent. It is fine for the underlying sink to see several smaller writes, and for a failure partway to leave the rest untaken. Writes of part of a string, and writes through the output stream, can stay as they are.

The point of this class is to save the sink from tiny calls, and for small values it does that well. The weakness is at the other end of the scale. Both byte array writes, the ByteBuffer write and the whole-string write hand their entire argument to the buffer, and only then does emitCompleteSegments run. Nothing moves to the sink until the last byte has been taken in.

So the peak size of the buffer follows the size of the argument. A caller with a body of tens of megabytes in an array already pays for that array, and then pays again for the copy that the buffer builds. The sink could have been draining that copy all along, but it gets its first chance when the copy is complete.

Take an array of 200000 bytes and an empty buffer, and suppose a segment holds 8192 bytes. Under the present lines the buffer grows to 200000 bytes, then a single emit sends 196608 and keeps 3392. If the buffer is fed 65536 bytes at a time with an emit after each, three pieces go straight out, the last 3392 bytes stay behind, and the buffer never holds more than 65536. The sink receives the same 196608 bytes and the same tail is kept.

The most direct cure would be to skip the buffer for large arrays, but the sink is handed a Buffer2 here, not an array, so the data has to pass through one anyway. Wrapping the caller's array as a segment without copying would need support inside Buffer2, and it would let the sink see later changes to the array. Cutting the input into pieces needs nothing beyond the calls these methods already make.

The piece size is a trade. Pieces of a single segment would keep memory lowest, but they would turn one sink call into a great many, and some sinks probably do work per call, such as framing or arming a timeout. I settle on 65536, which limits the extra memory to something small while a megabyte still takes only sixteen pieces. Anything up to that size goes through exactly as it does now: one append and one emit.

For arrays, both overloads share one helper, writeInPieces. The range needs care. Today an invalid range goes to the buffer in one call, which probably rejects it before copying anything. A naive loop would break that. With offset 0, count 100000 and an array of 80000 bytes, the first 65536 bytes would already be with the sink when the second piece turned out not to fit.

The loop condition therefore asks more than whether the count is large. It also requires a non-negative offset and a count no greater than the array length minus the offset. In the example 100000 is greater than 80000, so the loop never starts and the whole range goes to the buffer in one call, just as now. The subtraction cannot overflow, because the offset has already been found non-negative. A negative count fails the first comparison and takes the same path, so the buffer remains the only judge of bad ranges.

The ByteBuffer write has to report a count and advance the caller's position, so I narrow the limit for each piece instead of working on a duplicate. With position 10 and limit 150010, the pieces are 65536, 65536 and 18928 bytes. The sum is 150000, which is what one call would report if the buffer takes everything it is offered, and the position ends at 150010.

Narrowing the limit must never leak out to the caller. I restore it in a finally block directly around the buffer's write, before emitCompleteSegments runs, so a sink failure leaves the ByteBuffer with its own limit and a position that shows how much was taken. The loop continues only after a full piece has been taken. If the buffer ever takes less, the method stops and reports that count, as a single call would. An empty ByteBuffer still gets one write and one emit, and returns whatever the buffer reports.

Strings bring a different hazard, since a cut may fall between the two halves of a surrogate pair. Each half encoded alone would come out wrong. Consider 70000 chars with a high surrogate at index 65535 and its low partner at 65536. The present call sees the pair together. In writeUtf8InPieces the first piece ends one char early, at 65535, so it carries 65535 chars and the second carries 4465, with the pair intact. An unpaired surrogate is not joined to anything and is encoded as it would be in the full string.

I count string pieces in chars, not bytes, because the encoded length is unknown until the text is encoded. A char takes at most three bytes in UTF-8, so a piece adds no more than 196608 bytes to the buffer, which is still a fixed limit. Each piece of a long string costs a short-lived substring. That is a modest price beside holding the whole encoded text, and a string that fits in one piece is passed on without copying.

The write for part of a string stays out of this. It takes two ints, and whether the second is an end index or a length would have to be checked in Buffer2 before I could cut such a range safely. The output stream is separate too: ChainedOutputStream2 writes into the public buffer itself and then calls emitCompleteSegments, so it does not pass through these methods and keeps its current behaviour.

Two differences can be noticed from outside. The sink may see several write calls where it saw one, so a sink that frames each call will produce more and smaller frames with the same content. And if the sink throws partway, the pieces not yet reached were never taken into the buffer, whereas today the whole argument has been appended before the sink is first called. The caller gets the exception in both cases, and a write that failed halfway could not safely be repeated before either.

Tests should use a recording sink that notes the byte count of each call and collects the bytes. An array of 200000 bytes should arrive unchanged after a flush, with no call larger than a piece plus an earlier tail, and an array of exactly 65536 bytes should cause one append. The oversized range should throw with nothing sent. The ByteBuffer case should check the returned count, the position and the limit, including after a sink that throws. The string case should place a surrogate pair across index 65536 and compare the result with the platform's own UTF-8 encoding.

@@ -2,6 +2,8 @@
  * Wraps a DataSink with an in-memory Buffer2, so callers can write small values without a sink
  * call each time. Each write method appends to the buffer and then calls emitCompleteSegments,
  * which passes only the bytes in full segments to the sink and keeps any partial tail in memory.
+ * Large byte arrays, ByteBuffers and whole strings are taken in pieces, with full segments passed
+ * on after each piece, so the buffer does not grow to the size of the argument.
  * flush passes everything on and flushes the sink. close passes on the rest, closes the sink and
  * marks this object closed, and after that writes report an illegal state.
  */
@@ -14,6 +16,13 @@
 import okio.ByteString;
 
 public final class RealBufferedSink implements BufferedSink {
+    /**
+     * The most that one write takes into the buffer before full segments go to the sink, counted
+     * in bytes for arrays and ByteBuffers and in chars for strings. It spans several segments, so
+     * a large write does not turn into a sink call for every segment.
+     */
+    private static final int MAX_PIECE_SIZE = 65536;
+
     /**
      * Set once by close and never cleared, and every write method other than writeAll, as well as
      * flush, checks it first.
@@ -162,8 +171,7 @@
     @Override
     public final BufferedSink write(byte[] bArr) {
         if (!this.closed) {
-            this.buffer.write(bArr, 0, bArr.length);
-            emitCompleteSegments();
+            writeInPieces(bArr, 0, bArr.length);
             return this;
         }
         ErrorThrower.throwIllegalState("closed");
@@ -173,8 +181,7 @@
     @Override
     public final BufferedSink writeUtf8(String str) {
         if (!this.closed) {
-            this.buffer.appendUtf8(str);
-            emitCompleteSegments();
+            writeUtf8InPieces(str);
             return this;
         }
         ErrorThrower.throwIllegalState("closed");
@@ -195,8 +202,7 @@
     @Override
     public final BufferedSink write(int i, int i2, byte[] bArr) {
         if (!this.closed) {
-            this.buffer.write(bArr, i, i2);
-            emitCompleteSegments();
+            writeInPieces(bArr, i, i2);
             return this;
         }
         ErrorThrower.throwIllegalState("closed");
@@ -244,9 +250,25 @@
     @Override
     public final int write(ByteBuffer byteBuffer) {
         if (!this.closed) {
-            // Returns the byte count that the buffer reports taking from the ByteBuffer.
-            int write = this.buffer.write(byteBuffer);
-            emitCompleteSegments();
+            int limit = byteBuffer.limit();
+            int write = 0;
+            int taken;
+            do {
+                int position = byteBuffer.position();
+                // The limit is narrowed so that the buffer takes one piece, and it is put back
+                // before the sink is called, so a failing sink leaves the caller's limit intact.
+                byteBuffer.limit(position + Math.min(limit - position, MAX_PIECE_SIZE));
+                try {
+                    taken = this.buffer.write(byteBuffer);
+                } finally {
+                    byteBuffer.limit(limit);
+                }
+                write += taken;
+                emitCompleteSegments();
+                // Only a full piece can have more behind it.
+            } while (taken == MAX_PIECE_SIZE && byteBuffer.hasRemaining());
+            // Returns the sum of the byte counts that the buffer reports taking from the
+            // ByteBuffer.
             return write;
         }
         ErrorThrower.throwIllegalState("closed");
@@ -291,6 +313,47 @@
         return null;
     }
 
+    /*
+     * Appends byteCount bytes of the array from offset on, and passes full segments to the sink
+     * after each piece.
+     */
+    private void writeInPieces(byte[] bArr, int offset, int byteCount) {
+        // A range that does not fit the array is never split. It goes to the buffer whole, so it
+        // is rejected there before any part of it has reached the sink.
+        while (byteCount > MAX_PIECE_SIZE && offset >= 0 && byteCount <= bArr.length - offset) {
+            this.buffer.write(bArr, offset, MAX_PIECE_SIZE);
+            emitCompleteSegments();
+            offset += MAX_PIECE_SIZE;
+            byteCount -= MAX_PIECE_SIZE;
+        }
+        this.buffer.write(bArr, offset, byteCount);
+        emitCompleteSegments();
+    }
+
+    /*
+     * Appends the string as UTF-8, and passes full segments to the sink after each piece. The
+     * encoded bytes are the same as if the string were appended whole.
+     */
+    private void writeUtf8InPieces(String str) {
+        int length = str.length();
+        int start = 0;
+        while (length - start > MAX_PIECE_SIZE) {
+            int end = start + MAX_PIECE_SIZE;
+            // A surrogate pair encodes as one code point, so a cut that would fall inside a pair
+            // moves back by one char and the pair starts the next piece.
+            if (Character.isHighSurrogate(str.charAt(end - 1))
+                    && Character.isLowSurrogate(str.charAt(end))) {
+                end--;
+            }
+            this.buffer.appendUtf8(str.substring(start, end));
+            emitCompleteSegments();
+            start = end;
+        }
+        // A string that fits in one piece is appended as it is, without a copy.
+        this.buffer.appendUtf8(start == 0 ? str : str.substring(start));
+        emitCompleteSegments();
+    }
+
     /* Rethrows a checked throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
